Each folder entry in the header color table holds two colors, but the table only hands them out one at a time, as hex strings or as parsed ints. Any screen that wants the two-tone header background has to parse both colors and build a gradient itself, and nothing keeps those screens agreeing on direction or order. The color model should be able to give a ready header background for a folder entry: a gradient from the first color to the second, with a sensible default direction, an optional direction and an optional corner radius.

Today the outer class builds `headerBgColorsMap` from keys such as "default", "nakazy" and "opracjovani" to `FolderColorInfo` pairs, and builds `statusColorMap` as four parsed ARGB ints. `FolderColorInfo` stores `colorOne` and `colorTwo` as hex strings. It exposes them through `getColorOneHex`/`getColorTwoHex`, and through `getColorOne`/`getColorTwo`, which call `Color.parseColor` on every call. That is all it offers. Its name and its field, `headerBgColorsMap`, say these pairs exist to paint folder headers, yet the class never combines the two colors into anything.

As far as I know of the program, the activities look up a `FolderColorInfo` by `folder.getIcon()` and fall back to "default". One fragment only uses `getColorOne()` as a text color. Any two-tone header has to be assembled at the call site. Each screen would then pick its own direction and its own color order, and probably keep reusing one drawable across views. I want that knowledge in the one class that owns the colors.

The natural tool is `GradientDrawable` from the Android graphics package, the same platform library as the `Color` class the file already imports. Its constructor takes an orientation and an int array of colors, and `setCornerRadius` covers rounded headers. I add the import for `android.graphics.drawable.GradientDrawable`. On `FolderColorInfo` I add a small `getColors()` that returns `{getColorOne(), getColorTwo()}`, plus two builders. The no-argument `createHeaderBackground()` uses a default direction and no rounding. The other, `createHeaderBackground(orientation, cornerRadius)`, takes both explicitly.

The default direction needs a home. `FolderColorInfo` is a non-static inner class, and an inner class cannot hold a static field of an enum type unless it is a compile-time constant. So the constant `DEFAULT_HEADER_ORIENTATION` goes on the outer `ColorModelInfo`, set to `GradientDrawable.Orientation.LEFT_RIGHT`. That means `colorOne` sits at the start and `colorTwo` at the end, matching the order the pairs are written in the constructor. Callers can also read the constant if they want to match it elsewhere.

I considered two alternatives. One was to store parsed ints or a prebuilt drawable inside each `FolderColorInfo`. But the setters take hex strings and the class deliberately parses late, and a shared drawable is the wrong thing to hand out: drawables set as backgrounds share mutable state. Bounds and, after a change, colors or radius would leak from one view to another. So each builder call returns a fresh `GradientDrawable`, and the comment says so. The other was putting the builder on the outer class and taking a key. That would duplicate the lookup-and-fallback the callers already do. The pair object is the right owner.

For edge cases, I treat a null orientation as the default direction so the convenience path and the explicit path behave the same. A negative radius makes no sense for a background, so `Math.max(0f, cornerRadius)` clamps it to zero. Malformed hex keeps its current behaviour. The builder goes through `getColorOne`/`getColorTwo`, so a bad string set through `setColorOneHex` still throws `IllegalArgumentException` from `Color.parseColor`, now at build time. The existing comment in the constructor stays true, because parsing still happens only in those getters. I extend the file's top comment and the inner class's javadoc to mention the new builder, while the top comment still describes the int getters as the only place parsing happens.

Nothing existing changes. `headerBgColorsMap` and `statusColorMap` keep their types, contents and order. The getters and setters keep their signatures. Every current use, from `statusColorMap.get(0)` to `headerBgColorsMap.get("default")`, compiles and returns what it does today.

Two examples. For the "default" entry, `getColorOne()` and `getColorTwo()` give 0xFF5D5D5D and 0xFF8A8A8A today and still do. The new `getColors()` gives the array {0xFF5D5D5D, 0xFF8A8A8A}, and `createHeaderBackground()` gives a left-to-right gradient from the darker to the lighter gray with radius 0. For "opracjovani", `createHeaderBackground(GradientDrawable.Orientation.TOP_BOTTOM, 12f)` gives a top-to-bottom gradient from 0xFF076BDA to 0xFF3695FF with 12-pixel corners. Before, the only way to get either was to write that code at the call site.

A test, probably under the same setup the existing screen tests use for `Color.parseColor`, should pin several things. `getColors()` on "default" equals {0xFF5D5D5D, 0xFF8A8A8A}. `createHeaderBackground()` reports `LEFT_RIGHT` and those two colors. A null orientation behaves like the default, and a negative radius becomes 0. Two calls return distinct instances. After `setColorTwoHex("oops")`, building throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Builds two fixed color tables when the object is constructed. The first is a read-only map from
  * a string key to a pair of hex color strings, with a "default" entry. The second is a list of
  * four parsed ARGB colors indexed 0 to 3. The inner FolderColorInfo keeps its colors as hex
- * strings and parses them only when the int getters are called.
+ * strings and parses them only when the int getters are called, which includes building a
+ * two-color gradient drawable for a folder header.
  */
 package com.galmefen.docnet.models;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public class ColorModelInfo {
+    /**
+     * Direction used by FolderColorInfo.createHeaderBackground() when no orientation is given:
+     * colorOne at the left edge, colorTwo at the right edge.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_HEADER_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
     public final Map<String, FolderColorInfo> headerBgColorsMap;
     public final ArrayList<Integer> statusColorMap;
 
@@ -43,7 +52,8 @@
 
     /**
      * A non-static inner class, so creating one outside this class needs an enclosing instance, as
-     * in model.new FolderColorInfo(a, b).
+     * in model.new FolderColorInfo(a, b). Besides the single colors it can build a header
+     * background that runs from colorOne to colorTwo.
      */
     public class FolderColorInfo {
         private String colorOne;
@@ -74,6 +84,35 @@
             return Color.parseColor(this.colorTwo);
         }
 
+        /**
+         * Returns both parsed colors as {colorOne, colorTwo}, in the order a gradient uses them.
+         */
+        public int[] getColors() {
+            return new int[] { getColorOne(), getColorTwo() };
+        }
+
+        /**
+         * Builds a new linear gradient from colorOne to colorTwo in the default direction,
+         * without rounded corners.
+         */
+        public GradientDrawable createHeaderBackground() {
+            return createHeaderBackground(DEFAULT_HEADER_ORIENTATION, 0f);
+        }
+
+        /**
+         * Builds a new linear gradient from colorOne to colorTwo. Each call returns a separate
+         * drawable, so changing one view's background does not change another's. A null
+         * orientation means the default direction, and a negative radius is treated as 0.
+         * A malformed hex string set through the setters throws IllegalArgumentException here.
+         */
+        public GradientDrawable createHeaderBackground(GradientDrawable.Orientation orientation,
+                                                       float cornerRadius) {
+            if (orientation == null) orientation = DEFAULT_HEADER_ORIENTATION;
+            GradientDrawable drawable = new GradientDrawable(orientation, getColors());
+            drawable.setCornerRadius(Math.max(0f, cornerRadius));
+            return drawable;
+        }
+
         public void setColorOneHex(String color) {
             this.colorOne = color;
         }
